BinaryFunctionAdapter accepts any integer as its selector, and every number without a branch of its own silently builds the phone controller. A mistyped selector therefore hands back a wrong but valid-looking object, far from the mistake. Creating an adapter with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the number. Selector 29 should be the phone controller's own. The Koin controller cases should also stand apart from the other callbacks, without repeating the same pair of casts in each. Selectors 0 to 29 must keep their current results.

The selector decides everything in this class, yet the constructor stores whatever integer it is given. The field comment admits the consequence: 0 to 28 name a branch, and any other value falls to the phone factory. The last branch is thus doing two jobs. It is the legitimate home of the thirtieth callback, and it is also where every wrong number ends up.

That second job is the real problem. A number with no meaning should not produce a controller at all. Because the value comes back as a plain Object, nothing at this point objects to its type. The first sign of trouble is probably a cast in whatever asked Koin for the instance, or a definition that quietly holds the wrong kind of controller. Neither points back to the number that was mistyped.

Take selector 30 called with a Scope and a ParametersHolder. Under the present lines the adapter is built without complaint, no case matches, and the call returns what createPhoneController gives. Under the new lines the adapter never exists, because the constructor throws IllegalArgumentException with the message "Unknown selector: 30". Selector -1 follows the same path today and is refused in the same way, with its own number in the text.

Now take 29, the number that has to go on working. The class comment speaks of thirty callbacks, and the note above the default branch names 29 as the phone controller. Today 29 reaches that controller only by matching nothing else. I want it to be an ordinary case, so that it returns the same createPhoneController result but by being named. Selector 14 is a useful contrast: it calls createSettingsController with the same two objects before and after.

I put the range check in the constructor rather than only in the dispatch. The number is chosen where the adapter is built, so that is where the stack trace is most useful. A Koin factory may run much later, or not at all in a given session, so a failure on invocation could stay hidden for a long time. The cost is that an adapter with a meaningless number now fails even if nobody ever calls it. I accept that, since such an adapter has no correct behaviour to preserve.

The other half of the work is the shape of the controller branches. From case 7 onwards each one repeats the cast to Scope and the cast to ParametersHolder, and differs only in which Bootstrap factory it names. With that much repetition the one word that matters in each line is hard to pick out. Moving these branches into a private method whose parameters are already typed leaves each line as little more than the factory name.

The callback dispatch then needs a default that passes everything above case 6 to that method, casting both arguments once on the way. This default is safe in a way the old one is not, because the constructor has already ruled out numbers below 0 and above 29. What reaches it is exactly 7 to 29. I considered testing the range before the switch with a second boundary constant, but that would state the start of the Koin group in two places for no gain.

The inner switch still needs an ending for values it does not list. I make it throw IllegalStateException instead of returning anything. No adapter that can be constructed gets there today, but if somebody later raises the upper limit and forgets the matching case, the omission shows itself on the first call. Letting the phone factory close the switch again would bring back the very ambiguity I am removing.

Sharing the casts must not alter how mismatched arguments behave. At present the first argument is cast before the second, and both casts happen before the factory runs. The shared call keeps that order, so passing a string where the Scope belongs still gives a ClassCastException and no factory is entered. Null still passes through a reference cast, so a factory that receives a null today receives one afterwards. The factories also see the same static types, Scope and ParametersHolder, so the same methods are selected.

I keep the constructor's single int parameter and leave the selector field public and final, since other code may depend on both. Replacing the numbers with an enum would rule out bad values more thoroughly, but it would force every place that builds an adapter to change along with this class. A checked integer gives the early failure without that. Before merging, it still has to be checked that every construction in the program passes 0 to 29, because a caller that uses some larger number for the phone controller would now break.

The comments need to follow the behaviour. The class comment says that each branch casts both arguments, which stops being true for the Koin cases, and it should mention the refusal as well. The field comment must drop its description of the fallback and give the real range. The remark about out-of-range values building the phone controller goes away with the behaviour it describes, while the explanation of what the holder carries moves to the new method, where it applies to all the factories at once.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException and the message carries the number, while 0 and 29 construct normally. Next it should check that 29 yields the phone controller, and that 7 and 28, the two ends of the group that used to have numbered cases, reach the awaiting driver controller and createTravelProgramHailToAppController respectively. One more check with a wrong first argument at a Koin selector should expect ClassCastException. A table of selector against expected controller type for 7 to 29 would also guard against a line being swapped while the branches move, which is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serving thirty two-argument callbacks, chosen by the selector. Cases 0 to 4
  * take a SaverScope with a text value, case 5 takes two vehicle specifications, and case 6 takes
- * an Integer and a View. The remaining cases take a Koin Scope and its ParametersHolder and return
- * what a Bootstrap factory builds. Each branch casts both arguments to the types it needs, so a
- * mismatch throws ClassCastException.
+ * an Integer and a View. Cases 7 to 29 take a Koin Scope and its ParametersHolder and return what a
+ * Bootstrap factory builds. Both arguments are cast to the types the case needs, once for all the
+ * Koin cases together, so a mismatch throws ClassCastException. A selector outside 0 to 29 is
+ * refused when the adapter is built.
  */
 package androidx.compose.ui.text;
 
@@ -25,13 +26,19 @@
 import org.koin.core.scope.Scope;
 
 public final class BinaryFunctionAdapter implements Function2 {
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * The values 0 to 28 name a branch, and any other value falls to the phone factory in the
-     * default branch.
+     * Always between 0 and 29. The values 0 to 6 name a callback in invoke, and 7 to 29 name a
+     * Bootstrap factory.
      */
     public final int selector;
 
+    /** Throws IllegalArgumentException if no callback belongs to the selector. */
     public BinaryFunctionAdapter(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -56,57 +63,66 @@
                 // The argument order is Integer first and View second, so callers must not swap
                 // them.
                 return RateFragment.handleItemView((Integer) first, (View) second);
+            default:
+                // The constructor leaves only 7 to 29 here, and all of them are Koin factories.
+                return buildFromKoin((Scope) first, (ParametersHolder) second);
+        }
+    }
+
+    /**
+     * Forwards the Scope and ParametersHolder unchanged to the Bootstrap factory the selector names.
+     * The holder carries the parameters supplied when Koin resolves the definition.
+     */
+    private Object buildFromKoin(Scope scope, ParametersHolder parameters) {
+        switch (this.selector) {
             case 7:
-                // From here on, every branch forwards the Scope and ParametersHolder unchanged to
-                // a Bootstrap factory. The holder carries the parameters supplied when Koin
-                // resolves the definition.
-                return Bootstrap.createAwaitingDriverController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createAwaitingDriverController(scope, parameters);
             case 8:
-                return Bootstrap.createPresentationController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createPresentationController(scope, parameters);
             case 9:
-                return Bootstrap.createFirebaseMsgController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createFirebaseMsgController(scope, parameters);
             case 10:
-                return Bootstrap.createBookingListController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createBookingListController(scope, parameters);
             case 11:
-                return Bootstrap.createWalletController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createWalletController(scope, parameters);
             case 12:
-                return Bootstrap.createZoneDetectController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createZoneDetectController(scope, parameters);
             case 13:
-                return Bootstrap.createPermissionsController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createPermissionsController(scope, parameters);
             case 14:
-                return Bootstrap.createSettingsController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createSettingsController(scope, parameters);
             case 15:
-                return Bootstrap.createOAuthController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createOAuthController(scope, parameters);
             case 16:
-                return Bootstrap.createTravelProgramBookingController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createTravelProgramBookingController(scope, parameters);
             case 17:
-                return Bootstrap.createCardActionController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createCardActionController(scope, parameters);
             case 18:
-                return Bootstrap.createGooglePayReadyService((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createGooglePayReadyService(scope, parameters);
             case 19:
-                return Bootstrap.createFlightsController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createFlightsController(scope, parameters);
             case 20:
-                return Bootstrap.createRebookController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createRebookController(scope, parameters);
             case 21:
-                return Bootstrap.createAltVehicleController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createAltVehicleController(scope, parameters);
             case 22:
-                return Bootstrap.createPayAtEndController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createPayAtEndController(scope, parameters);
             case 23:
-                return Bootstrap.createHailToAppController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createHailToAppController(scope, parameters);
             case 24:
-                return Bootstrap.createStripeController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createStripeController(scope, parameters);
             case 25:
-                return Bootstrap.createAddFavouriteController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createAddFavouriteController(scope, parameters);
             case 26:
-                return Bootstrap.createAddressController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createAddressController(scope, parameters);
             case 27:
-                return Bootstrap.createExpiredCardController((Scope) first, (ParametersHolder) second);
+                return Bootstrap.createExpiredCardController(scope, parameters);
             case 28:
-                return Bootstrap.createTravelProgramHailToAppController((Scope) first, (ParametersHolder) second);
-            // Selector 29 and every out-of-range value build the phone controller, so a wrong
-            // selector yields that object instead of an error.
+                return Bootstrap.createTravelProgramHailToAppController(scope, parameters);
+            case 29:
+                return Bootstrap.createPhoneController(scope, parameters);
             default:
-                return Bootstrap.createPhoneController((Scope) first, (ParametersHolder) second);
+                throw new IllegalStateException("No factory for selector: " + this.selector);
         }
     }
 }
